When a title is flagged as audio described, the player only switches to the description track if an audio track is labelled "AudioDescription". A stream that marks the track with the standard describes-video role, but has no such label, plays its default audio. A viewer who picked the described version then probably hears no description.

Such streams should switch to the described audio too, using a track that the device can play. Streams that do carry the label must keep the selection they get today, and streams with neither marking must still be left alone.

The coordinator reacts to each tracks change by looking for the first audio group with a track labelled "AudioDescription". It remembers that group in `audioDescriptionAudioTrackGroup`, which starts as null. Everything that builds a `TrackSelectionOverride` and applies it sits behind a null check on that local. If no track has the label, the method therefore does nothing, and the player keeps whatever audio its own selection chose.

That is a gap, because a label is only free text that the packager chooses. Media3 also has a structured marking for the same thing: `Format.roleFlags` can contain `C.ROLE_FLAG_DESCRIBES_VIDEO`. The coordinator only listens when the title is already known to be audio described, since `ItvPlayer` passes `request.playlist.isAudioDescribed` to `start`. So when a described title arrives with the flag and without the label, we already know what the viewer wants and have a reliable way to find the track, yet we ignore it.

I want the role flag to be a fallback and not an equal alternative. The simplest option would be to accept either marking in the existing loop, but that could change results for streams that work today. If a flagged group came before the labelled one, the loop would stop at the flagged group and the labelled one would lose. Searching for the label across all audio groups first, and consulting the flag only when that search finds nothing, means that a labelled stream never reaches the new code.

The index needs separate thought. For a labelled group, the present code deliberately takes the last track of the group, whether or not that track is the labelled one, and the comment there says so. I leave that rule alone. For the fallback I do not want to copy it blindly, because the flag belongs to each format and a group might mix flagged and plain tracks. Taking the last flagged track gives the same index as the existing rule when every track in the group is flagged and supported, and it never lands on a plain track.

The fallback should also check `isTrackSupported`. A stream may well offer the same description in two codecs as two groups, and a device may be unable to decode the first of them. Forcing an override onto a track that cannot be played would help nobody, so the search skips unsupported tracks and moves on to the next group if none remain. The label path has no such check in the code that builds its override, and I am not adding one, because that could change the choice for streams that are selected by label today.

Take a described title with two audio groups and no labels: group 0 has one plain track, and group 1 has two supported tracks that both carry the flag. Today `audioDescriptionAudioTrackGroup` is still null after the loop, the block is skipped and no override is set. With the fallback, group 0 yields no index, group 1 yields index 1, and the override becomes group 1 with track 1. If group 1 had a third, unflagged track at index 2, the result would still be index 1.

Now take a labelled group with three tracks. Today `length - 1` is 2, so the override points at index 2. Afterwards the same branch computes the same 2, even if another group carries the role flag. When neither marking is present, the fallback returns null, so the parameters are not touched, exactly as now. The same happens if every flagged track is unsupported.

In structure, the override becomes the result of a choice between the labelled group and the fallback, and the null check moves from the group to the override. The code that builds the new parameters can then serve both cases and still uses `player?.`, so a stopped coordinator applies nothing. The search goes into a private function that takes the filtered audio groups, which keeps `onTracksChanged` readable. No signature that `ItvPlayer` relies on changes. The header comment does need to change, because it names the label as the only criterion.

Tests should pin the order of preference first: with a flagged group ahead of a labelled one, the labelled group must win with its last index. They should then cover a stream with only the flag, a group mixing flagged and plain tracks, and a first flagged group that is unsupported followed by a supported one. A final case with neither marking should assert that `trackSelectionParameters` is never assigned. `Tracks.Group` takes its support values in its constructor, so these cases can be built without a real decoder.

@@ -2,7 +2,9 @@
  * Keeps a player on its audio-description track while the current title is audio described. start
  * detaches from any earlier player and registers as a listener only when the flag is set; stop
  * detaches again. On each tracks change, the first audio group holding a track labelled
- * "AudioDescription" becomes the audio override.
+ * "AudioDescription" becomes the audio override. When no audio track has that label, the first
+ * audio group holding a supported track with the describes-video role flag is used instead. With
+ * neither marking, the player's own audio selection is left alone.
  */
 package com.valbelio.itv.core.player.audiodescribed
 
@@ -43,7 +45,8 @@
 
         var audioDescriptionAudioTrackGroup: TrackGroup? = null
 
-        // Use the first audio group that carries a track labelled as audio description
+        // Use the first audio group that carries a track labelled as audio description. All groups
+        // are searched for the label before the role flag is considered, so the label always wins.
         loop@ for (group in audioTrackGroup) {
             for (trackIndex in 0 until group.length) {
                 val format: Format = group.mediaTrackGroup.getFormat(trackIndex)
@@ -56,13 +59,17 @@
             }
         }
 
-        if (audioDescriptionAudioTrackGroup != null) {
+        val trackSelectionOverride = if (audioDescriptionAudioTrackGroup != null) {
             // The group's last track is chosen, not the labelled one: with 3 tracks, index 2 is
             // selected.
             val audioDescriptionTrackLastIndex = audioDescriptionAudioTrackGroup.length - 1
-            val trackSelectionOverride =
-                TrackSelectionOverride(audioDescriptionAudioTrackGroup, audioDescriptionTrackLastIndex.coerceAtLeast(0))
-            // Null once stopped, so nothing is built or applied.
+            TrackSelectionOverride(audioDescriptionAudioTrackGroup, audioDescriptionTrackLastIndex.coerceAtLeast(0))
+        } else {
+            findDescribesVideoOverride(audioTrackGroup)
+        }
+
+        if (trackSelectionOverride != null) {
+            // The player is null once stopped, so nothing is built or applied.
             val builtNewParameters = player?.trackSelectionParameters
                 ?.buildUpon()
                 ?.setOverrideForType(trackSelectionOverride)
@@ -74,5 +81,27 @@
         }
     }
 
+    /**
+     * Fallback for streams that mark audio description with the describes-video role flag instead
+     * of the label. Returns null when no audio group has a supported track with that flag.
+     */
+    private fun findDescribesVideoOverride(audioTrackGroups: List<Tracks.Group>): TrackSelectionOverride? {
+        for (group in audioTrackGroups) {
+            // A group may mix described and plain tracks, so only a flagged track is ever picked.
+            val describedTrackIndex = (0 until group.length).lastOrNull { trackIndex ->
+                group.isTrackSupported(trackIndex) &&
+                    group.mediaTrackGroup.getFormat(trackIndex).describesVideo()
+            }
+
+            if (describedTrackIndex != null) {
+                return TrackSelectionOverride(group.mediaTrackGroup, describedTrackIndex)
+            }
+        }
+        return null
+    }
+
+    private fun Format.describesVideo(): Boolean =
+        (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
+
     companion object
 }
